The database tests only ever look at a freshly loaded book. Nothing checks what the stats, HTML stats, export and import do with a table the app did not create, or with tables that DropAndRecreate has just emptied. Export and import are only tried on a full database. The DB tab test only checks that the first cursor is closed, not later ones. I want these states covered: row counts that follow the live tables, an emptied database that exports and imports back as nothing, and a query chain in the DB tab that keeps closing what it replaces.

The test class drives SpotLogDB directly on a started app. Every test loads BOOK first, which gives two locos, one class and one Depot code. Three tests exist. statsAndReportDescribeTheTables checks that getStats prints each table as its name, a parenthesised count and a bracketed column list, and leaves out android_metadata. It also checks the HTML stats table and the heading-only report. exportThenDropAndRecreateThenImportGivesTheBookBack exports, drops, imports and then checks several loco, class and code values. The DB tab test runs two queries and checks that the first cursor is closed when the second replaces it.

All of these look at a database that has just been filled. The stats test only ever sees counts of 2 and 1. It never sees a count after a change, and never a table made after the app opened. The export test does make an unknown table, Tally, but only to push it through export and import. Nothing asks whether getStats lists Tally, or whether its count is live. DropAndRecreate is only followed by two COUNT(*) queries, an appid check and then an import of a full file. So an export of an empty database, or stats on one, is never exercised.

For stats, the format already pinned down is "Loco: (2)\n[_id webID Number ". Under the present lines a Tally table with two rows has no check at all. A new test should insert a second row, 'FR', 5, next to the 'GB', 3 one. It then expects "Tally: (2)\n[_id Co Count", which is the same shape as the Loco line with the columns in their CREATE TABLE order. I stop the expected text at Count. The Loco case shows a space after each column, but it does not show what closes the list.

The same test then calls DropAndRecreate and reads the stats again. Loco should now show "Loco: (0)\n[_id webID Number ". Class and Codes should show zero counts, and android_metadata should still be missing. The HTML stats should carry "<tr><td>Loco</td><td>0</td></tr>" and a matching Codes row, and still end in "</table>". This pins down that the counts are read at call time, not fixed at the start, and that recreating keeps the columns. I do not assert anything about Tally after the drop. The existing lines do not show whether DropAndRecreate touches tables the app does not define, so any claim either way would be a guess.

For export, a second new test loads BOOK, notes the appid, drops and recreates, and then exports. It expects each table to be written with a zero count. The existing check "<table name=\"Loco\" count=\"3\">" shows how a table header looks. For the empty case I match only up to count="0" and leave off the closing bracket, because an empty table might be written in a shorter form. The file should still end in "</database>". Importing that file back should leave Loco, Class and Link at zero, and the appid equal to the one noted before the drop. That ties this test to the existing claim that dropping keeps the app id. It also covers an import that has no rows to insert, which the present test never reaches.

The Tally table is now created in two tests, so I move its two Execute calls into a small static helper next to the tests. The export test's comment now describes the table only as unknown. The detail about a text column and an integer column moves onto the helper. The later comment in that test, "Co is text though Count is an integer column", stays true because the CREATE statement is unchanged.

I also sharpen the full round trip, using the data it already has. The book with class 08 added has two classes and three locos, so the export should carry "<table name=\"Class\" count=\"2\">". It should carry count 1 for Codes, and count 1 for Tally, which holds only the GB row in that test. After import, Class should count 2, Codes 1, and loco 08001 should come back with webID 1003. The present checks look only at class 37 and locos 1001 and 1002. The loco with no name and no class description was put there for a reason, and it deserves a direct check that it survives. I do not check its Desc for NULL, because import may store an empty text instead, and the comment only says the first value is NULL going out.

In the stats test itself I add "Class: (1)\n" beside the Codes check, and the Codes row of the HTML table beside the Loco row. These follow from BOOK's single class and single code, and they make sure more than one table is counted correctly in each form.

For the DB tab, the current test checks only cFirst.isClosed(). If the fragment closed only its very first cursor, or only when the column set changed, the test would still pass. I add a third query, "SELECT Number FROM Loco WHERE webID=1002", after the second. I keep the second cursor before clicking, assert that it is closed afterwards, and expect one row whose Field1 is "37402". The second and third queries both come from the same table and have no _id. That isolates the replace step from any change in whether _id is present.

I also add a check right after the first click that the list shows two rows. The test name stresses that the second select has no _id. Checking that the first select, which does carry _id, lists both locos shows that both shapes fill the list. Otherwise the later assertions would be the only proof that anything was listed.

I considered checking the report on the emptied database as well. The existing comment already says the report holds only the heading even with data loaded, so an empty-database check would add nothing. I also looked at importing the full export twice to see whether rows double. The current lines say nothing about what Import does with existing rows, so I leave that alone rather than invent the behaviour.

The header comment says every test loads BOOK first. That stays true, since both new tests load BOOK before doing anything else. I extend the comment to say that some tests then add an unknown table or drop and recreate. Everything the new lines call is already used in the class: startApp, load, Execute, getStats, WriteStatsHTML, DropAndRecreate, Export, Import, GetInt, GetAppValue, fDB.cursor and ScreensTest.cell. No imports are needed, because ByteArrayOutputStream, OutputStreamWriter, File, FileReader, Files, Xml, XmlPullParser and Cursor are all already imported. The helper declares throws Exception, so it fits whatever Execute declares, and both callers already throw Exception.

Take the existing export test as an example. Today the Loco header is checked but Class is not, and after import only six specific values are read. With the new lines, dropping class 08 from the import path would fail on the Class count of 2. Losing webID 1003 would fail the new loco check. For the emptied database, today nothing runs. With the new lines, an exporter that skips empty tables would fail on count="0". An import that trips over headers with no rows, or clobbers the appid, would also fail.

@@ -2,7 +2,8 @@
  * Calls SpotLogDB methods directly on the database of a started app: table stats as text and as
  * HTML, the HTML report, export and import across a drop and recreate, and the DB tab's query
  * list. Each test loads BOOK through the shared loader first, so the row counts are known: 2 locos
- * and 1 code.
+ * and 1 code. Some tests then add a table the app does not define, or drop and recreate, to see
+ * that stats, export and import follow tables the app did not fill or that were just emptied.
  */
 package info.cyleto.spotlog;
 
@@ -47,6 +48,7 @@
 		String sStats = mDB.getStats();
 		assertTrue(sStats, sStats.contains("Loco: (2)\n[_id webID Number "));
 		assertTrue(sStats, sStats.contains("Codes: (1)\n"));
+		assertTrue(sStats, sStats.contains("Class: (1)\n"));
 		assertTrue(sStats, !sStats.contains("android_metadata"));
 
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -57,12 +59,73 @@
 		String sHtml = bytes.toString();
 		assertTrue(sHtml, sHtml.startsWith("<table><tr><td>Table</td><td>rows</td></tr>"));
 		assertTrue(sHtml, sHtml.contains("<tr><td>Loco</td><td>2</td></tr>"));
+		assertTrue(sHtml, sHtml.contains("<tr><td>Codes</td><td>1</td></tr>"));
 		assertTrue(sHtml, sHtml.endsWith("</table>"));
 
 		File fReport = new File(RuntimeEnvironment.getApplication().getFilesDir(), "report.htm");
 		mDB.Report(fReport.getPath());
 		// Even with the data loaded, the report file holds only the heading.
 		assertEquals("<HTML><HEAD></HEAD><BODY><h1>Database</h1>\n</BODY></HTML>", new String(Files.readAllBytes(fReport.toPath())));
+	}
+
+	/** Adds a table the app does not define, with a text column and an integer column, and one row. */
+	static void addTally(SpotLogDB mDB) throws Exception {
+		mDB.Execute("CREATE TABLE Tally (_id integer primary key autoincrement, Co TEXT, Count INT)");
+		mDB.Execute("INSERT INTO Tally (Co,Count) VALUES ('GB',3)");
+	}
+
+	@Test
+	public void statsFollowATableTheAppDoesNotDefineAndADropAndRecreate() throws Exception {
+		SpotLogDB mDB = startApp().mDB;
+		load(mDB, BOOK);
+		addTally(mDB);
+		mDB.Execute("INSERT INTO Tally (Co,Count) VALUES ('FR',5)");
+		// A table made after the app started is listed like the app's own, with its live count.
+		String sStats = mDB.getStats();
+		assertTrue(sStats, sStats.contains("Tally: (2)\n[_id Co Count"));
+		assertTrue(sStats, sStats.contains("Loco: (2)\n"));
+
+		mDB.DropAndRecreate();
+		// The app's tables come back empty, with the same columns as before.
+		sStats = mDB.getStats();
+		assertTrue(sStats, sStats.contains("Loco: (0)\n[_id webID Number "));
+		assertTrue(sStats, sStats.contains("Class: (0)\n"));
+		assertTrue(sStats, sStats.contains("Codes: (0)\n"));
+		assertTrue(sStats, !sStats.contains("android_metadata"));
+
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		OutputStreamWriter osw = new OutputStreamWriter(bytes);
+		mDB.WriteStatsHTML(osw);
+		osw.flush();
+		String sHtml = bytes.toString();
+		assertTrue(sHtml, sHtml.contains("<tr><td>Loco</td><td>0</td></tr>"));
+		assertTrue(sHtml, sHtml.contains("<tr><td>Codes</td><td>0</td></tr>"));
+		assertTrue(sHtml, sHtml.endsWith("</table>"));
+	}
+
+	@Test
+	public void exportOfAnEmptiedDatabaseImportsAsNothing() throws Exception {
+		SpotLogActivity activity = startApp();
+		SpotLogDB mDB = activity.mDB;
+		load(mDB, BOOK);
+		String sAppId = mDB.GetAppValue("appid");
+		mDB.DropAndRecreate();
+		File fXml = new File(activity.getFilesDir(), "empty.xml");
+		mDB.Export(fXml.getPath());
+		String sXml = new String(Files.readAllBytes(fXml.toPath()));
+		// Empty tables are still written, each with a zero count.
+		assertTrue(sXml, sXml.contains("<table name=\"Loco\" count=\"0\""));
+		assertTrue(sXml, sXml.contains("<table name=\"Codes\" count=\"0\""));
+		assertTrue(sXml, sXml.trim().endsWith("</database>"));
+
+		XmlPullParser xIn = Xml.newPullParser();
+		xIn.setInput(new FileReader(fXml));
+		mDB.Import(xIn);
+		assertEquals(0, mDB.GetInt("SELECT COUNT(*) FROM Loco"));
+		assertEquals(0, mDB.GetInt("SELECT COUNT(*) FROM Class"));
+		assertEquals(0, mDB.GetInt("SELECT COUNT(*) FROM Link"));
+		// The app id kept by the drop is still the one the app had before it.
+		assertEquals(sAppId, mDB.GetAppValue("appid"));
 	}
 
 	@Test
@@ -71,15 +134,18 @@
 		SpotLogDB mDB = activity.mDB;
 		// class 08 comes first with no Desc: the column's first value is NULL
 		load(mDB, BOOK.replace("<Class Code='37'", "<Class Code='08'><Loco id='1003' Number='08001'/></Class><Class Code='37'"));
-		// A table the app does not define, with a text column and an integer column, so export and
-		// import are tried on an unknown table and its column types.
-		mDB.Execute("CREATE TABLE Tally (_id integer primary key autoincrement, Co TEXT, Count INT)");
-		mDB.Execute("INSERT INTO Tally (Co,Count) VALUES ('GB',3)");
+		// A table the app does not define, so export and import are tried on an unknown table and
+		// its column types.
+		addTally(mDB);
 		File fXml = new File(activity.getFilesDir(), "export.xml");
 		mDB.Export(fXml.getPath());
 		String sXml = new String(Files.readAllBytes(fXml.toPath()));
 		// Three locos: 08001 plus the two of class 37.
 		assertTrue(sXml, sXml.contains("<table name=\"Loco\" count=\"3\">"));
+		// Two classes, 08 and 37; one code; the one Tally row.
+		assertTrue(sXml, sXml.contains("<table name=\"Class\" count=\"2\">"));
+		assertTrue(sXml, sXml.contains("<table name=\"Codes\" count=\"1\">"));
+		assertTrue(sXml, sXml.contains("<table name=\"Tally\" count=\"1\">"));
 		assertTrue(sXml, sXml.trim().endsWith("</database>"));
 
 		mDB.DropAndRecreate();
@@ -97,6 +163,10 @@
 		assertEquals(1002, mDB.GetInt("SELECT webID FROM Loco WHERE Number='37402'"));
 		assertEquals("Co-Co diesel", mDB.GetString("Class", "`Desc`", "ClassCode='37'"));
 		assertEquals("Inverness", mDB.getCodeDefintion("Depot", "IS"));
+		assertEquals(1, mDB.GetInt("SELECT COUNT(*) FROM Codes"));
+		// Class 08 and its unnamed loco come back too.
+		assertEquals(2, mDB.GetInt("SELECT COUNT(*) FROM Class"));
+		assertEquals(1003, mDB.GetInt("SELECT webID FROM Loco WHERE Number='08001'"));
 		// One Link row per loco.
 		assertEquals(3, mDB.GetInt("SELECT COUNT(*) FROM Link"));
 		// Co is text though Count is an integer column; Count comes back as integers.
@@ -118,6 +188,8 @@
 		fDB.getView().findViewById(R.id.button1).performClick();
 		// Kept so the test can check that the fragment closes it once the next query replaces it.
 		Cursor cFirst = fDB.cursor;
+		// The first query keeps its _id column and lists both locos.
+		assertEquals(2, fDB.getListView().getAdapter().getCount());
 		tvSQL.setText("SELECT Number,Name FROM Loco ORDER BY Number DESC");
 		fDB.getView().findViewById(R.id.button1).performClick();
 		assertTrue(cFirst.isClosed());
@@ -126,5 +198,13 @@
 		// Ordered by Number descending, so row 1 is 37401; this query has no _id column.
 		assertEquals("37401", ScreensTest.cell(lv, 1, R.id.Field1).getText().toString());
 		assertEquals("Mary Queen of Scots", ScreensTest.cell(lv, 1, R.id.Field2).getText().toString());
+		// A third query replaces the second in turn, so the second result is closed as well.
+		Cursor cSecond = fDB.cursor;
+		tvSQL.setText("SELECT Number FROM Loco WHERE webID=1002");
+		fDB.getView().findViewById(R.id.button1).performClick();
+		assertTrue(cSecond.isClosed());
+		lv = fDB.getListView();
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("37402", ScreensTest.cell(lv, 0, R.id.Field1).getText().toString());
 	}
 }
